Every call to loadUserInfo starts its own worker thread, and every one of those threads hands its result to the callback. When two loads overlap, nothing controls the order their results arrive in. An older read that finishes late can overwrite a newer one in the callback, so the drawer may end up showing stale user info. There is also no way to drop a pending load, for example when the screen goes away but the callback is still alive. I want only the most recent request to deliver, and I want a cancel() call that discards any pending result.

Today loadUserInfo creates a fresh Thread through AsynchronousInstrumentation.threadStart. That thread reads UserManager.getUserInfo() and posts a runnable to UiHandler, and the runnable fetches the callback through getCallbackRef and calls onUserInfo whenever the referent is non-null. The class comment says outright that repeated calls run independent loads and each delivers its own result. The weak reference is the only thing that can stop a delivery. Nothing ties a result to the request that asked for it, and nothing ranks one request against another.

That is the cause of the ordering problem. Say the controller calls loadUserInfo twice in quick succession, once as request A and then as request B, perhaps because the user's data just changed. The two worker threads race. If A's read happens to run after B's, the callback gets B's entity first and A's second. With the current lines the last value the callback sees is A's, even though B was the later request. The caller has no means to tell the two deliveries apart, because onUserInfo carries only the entity.

I plan to give the loader a request counter, an AtomicInteger called requestGeneration. loadUserInfo increments it on the calling thread before the worker starts, and captures the new value in a final local so both inner runnables can see it. When a result is about to be delivered, the generation it was started with must still equal the current one, or the result is dropped. I compare for equality rather than with less-than. That way the check stays correct even if the int eventually wraps, since the only question is whether anything has moved the counter since this load began.

For the example above, A captures 1 and B captures 2. When A's runnable reaches the UI thread, the counter reads 2, so A is dropped no matter when it arrives, and the callback sees only B's entity. A single call behaves as before. It captures 1, nothing else moves the counter, and its result, null included, is passed to onUserInfo unchanged.

Cancelling then comes almost for free. cancel() just moves the counter on, which makes every pending load stale. It does not clear callbackRef, so a loadUserInfo call after a cancel starts a new generation and delivers normally. For example, load (1), cancel (2), load (3) delivers only the third load's result. I considered two other approaches. Interrupting the worker would mean keeping the threads around, and getUserInfo probably does not respond to interrupts anyway. Running everything on one serial executor would order the reads but would still deliver every stale result, and it would change the threading this class promises. The counter is less code and does exactly what is asked.

I check the generation in three places. The worker checks once before reading, to skip the read entirely when it is already superseded, and again before posting, to avoid queuing a runnable that is bound to be dropped. Both of those checks only save work. The check that decides the outcome sits in the UI runnable, ahead of the existing weak-reference lookup. That is the only point that is ordered against cancel() and loadUserInfo calls made on the UI thread, since both run there. The counter is read from the worker thread as well, so it has to be an atomic or volatile value, and AtomicInteger gives both visibility and the increment. The access goes through a static isCurrentRequest helper. It follows the pattern of getCallbackRef, which the inner UI runnable already uses to reach the loader's state.

Some text has to follow the new behaviour. The class comment promises that each call delivers its own result, and that is no longer true. The worker comment says the read is always passed to the callback, which is now conditional. The comment above loadUserInfo needs to mention superseding. The constructor and the callbackRef field stay as they are. The controller that keeps a userInfoLoader field goes on compiling and gets a result from each call that is not overtaken. If it currently relies on a burst of calls to fire the callback several times, that changes on purpose, and it is worth checking that it does not. The new methods carry no PatchProxy guard. Like getCallbackRef, they are small accessors with no redirect ids of their own.

A test should hold the worker read of the first load, start a second load, and then release both. It should assert that onUserInfo runs once, with the second entity. A second test calls load and then cancel, and asserts that no delivery happens. A third calls load, cancel and load again, and asserts exactly one delivery. A fourth checks that a null from getUserInfo still reaches the callback when its load is current.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's info off the UI thread and delivers it to a callback on the UI
  * thread. The loader holds the callback only weakly, so a caller that has been collected before
- * the result arrives gets nothing. Each loadUserInfo call starts a new worker thread, so repeated
- * calls run independent loads and each delivers its own result.
+ * the result arrives gets nothing. Each loadUserInfo call starts a new worker thread, but only the
+ * most recent call delivers: a load that is overtaken by a newer call, or by cancel, drops its
+ * result, so an older read can never overwrite a newer one in the callback.
  */
 package app.download;
 
@@ -16,6 +17,7 @@
 import com.belralor.booking.me.controller.UserManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Instrumented
 public class UserInfoLoader {
@@ -25,6 +27,11 @@
      * only when the result is posted.
      */
     public WeakReference<UserInfoCallback> callbackRef;
+    /**
+     * Counts load requests. Each loadUserInfo call and each cancel call moves it on; a pending
+     * load delivers only while the value it was started with is still the current one.
+     */
+    public final AtomicInteger requestGeneration = new AtomicInteger();
 
     public interface UserInfoCallback {
         void onUserInfo(V3UserInfoEntity userInfoEntity);
@@ -42,11 +49,29 @@
         return loader.callbackRef;
     }
 
-    // Reads the user info on a worker thread and hands it to the callback on the UI thread.
+    /**
+     * Static accessor used by the worker and UI runnables to tell whether the load that was
+     * started with the given generation is still the most recent one.
+     */
+    public static boolean isCurrentRequest(UserInfoLoader loader, int generation) {
+        return loader.requestGeneration.get() == generation;
+    }
+
+    /**
+     * Drops the result of any load that is still pending. The callback stays registered, so a
+     * later loadUserInfo call delivers as usual.
+     */
+    public void cancel() {
+        requestGeneration.incrementAndGet();
+    }
+
+    // Reads the user info on a worker thread and hands it to the callback on the UI thread,
+    // unless a newer call or cancel has superseded this one by then.
     public void loadUserInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14128, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final int generation = requestGeneration.incrementAndGet();
         AsynchronousInstrumentation.threadStart(new Thread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,15 +80,27 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14129, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Runs on the worker thread; whatever the read returns, null included, is captured
-                // and passed to the callback unchanged.
+                // Runs on the worker thread; a load that is already superseded skips the read.
+                if (!UserInfoLoader.isCurrentRequest(UserInfoLoader.this, generation)) {
+                    return;
+                }
+                // Whatever the read returns, null included, is captured and passed to the
+                // callback unchanged, provided the load is still current when it is posted.
                 final V3UserInfoEntity userInfo = UserManager.getUserInfo();
+                if (!UserInfoLoader.isCurrentRequest(UserInfoLoader.this, generation)) {
+                    return;
+                }
                 UiHandler.post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14130, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // A newer load or a cancel may have come in while this post was queued;
+                        // checked here on the UI thread, the result of a superseded load is dropped.
+                        if (!UserInfoLoader.isCurrentRequest(UserInfoLoader.this, generation)) {
                             return;
                         }
                         // The callback may have been collected between the worker read and this
